The loading wheel that screens put up during a request says nothing about what is going on. A screen that saves something, or works through several steps, can only show a bare spinner that back does not dismiss, so the member has no idea what they are waiting for. Screens should be able to show a short text under the wheel and to change it while the request runs. Changing the text must never bring back a wheel that is already hidden. Screens that ask for the plain wheel must keep getting it, with no leftover text.

Today `showLoading` takes no argument. The first call builds an `AlertDialog` whose whole content is a `ProgressBar` and keeps it in the `loading` field, and every call then shows it. The bar is created inline and no reference to it is kept, so a subclass has nowhere to put words. Because the dialog is built with `setCancelable(false)`, the member has to sit through it, which is exactly when a few words about the wait are most useful.

A subclass can't sensibly work around this. The field is private, and a second dialog of its own would not be seen by `isRequestPending`, which looks only at whether `loading` is showing. `UpdateNetworkPrivacyActivity` tests that flag and `MatchOptionBaseActivity` returns it, so the text has to live in the same dialog that already stands for the pending request. That settles where the feature belongs: here, inside the one reusable dialog.

The dialog's own `setMessage` looks like the shortest way, since `showAlertDialog` already uses it on a builder. I decide against it because the loading dialog is created once and reused. The message area is set up when the dialog is first shown, and a dialog first shown without a message probably doesn't gain one cleanly from a later call. Rebuilding the dialog for each text would avoid that, but it gives up the reuse the existing comment describes and would make the pending flag blink between two instances. A `TextView` of our own under the wheel can be changed at any moment.

So the content becomes a vertical `LinearLayout` with the `ProgressBar` first and the text below it. The no-argument `showLoading` stays and passes null to a new `showLoading(String)`, so callers such as `SeientEditPaymentMethodActivity` compile and behave as before. Construction moves to a private `createLoading`, because it is now too long to sit comfortably inside the null check. The dialog is still created once and still not cancelable.

Reuse brings the one trap worth care: a text set for one request would still be in the view for the next. I therefore set the text on every `showLoading` call, before the dialog is shown. Take `showLoading("Saving")`, then `hideLoading()`, then `showLoading()`. The present lines have no such first call at all, and the last one gives a bare wheel. With the new lines the first shows the wheel with "Saving" under it, and the last passes null, which empties the text and hides its view, so the wheel is bare again. An empty string gives the same result as null.

Hiding has to mean `View.GONE`, not just blank text. The text view has padding of its own, and a blank but visible view would leave an empty strip below the wheel on every screen that never asked for words. The padding is 16 dp, converted with the display density: at density 2.0 that is 32 pixels on each side, at 1.5 it is 24. With the view gone, none of that takes up room, and the plain dialog should look as it does now. The extra container is the only difference left, and a glance on a device should confirm it.

Changing the text during a request needs its own method. Calling `showLoading(String)` again while the dialog is up would work, but a step callback that arrives after `hideLoading` would then open the dialog again. Since visibility is the pending flag, a finished request would count as running and the member would be stuck behind a dialog they can't dismiss. `updateLoading` asks `isRequestPending` first and does nothing when the answer is no. That check also covers a call made before any dialog exists, when the text view is still null.

The theme is a smaller point. The `ProgressBar` is created with the activity as its context, and I keep that so the wheel keeps its present look. For the text I use the builder's `getContext()`, which carries the dialog theme. If a dark screen opens a light dialog, text styled for the screen could be hard to read on the dialog's background. The text is centred, so a longer message that wraps still sits evenly under the wheel.

The messages come in as plain strings, as they do in `showAlertDialog`, so each screen resolves its own wording and no new resource is needed here. The opening comment should mention the optional text, since it describes this dialog. One thing still has to be checked: a subclass that already declares a `showLoading(String)` or `updateLoading(String)` with narrower access would stop compiling. That is probably not the case, but a search settles it.

A test should pin the sequence more than the looks. Show with a text, hide, show without one, and assert that the text view is gone. Show with "Step 1", update to "Step 2", and assert the new text with the request still pending. Most important, call `updateLoading` before the first show and again after `hideLoading`, and assert both times that `isRequestPending` stays false. Finally, the plain `showLoading` should still make it true.

@@ -1,15 +1,21 @@
 /*
  * Base for activities: setting a layout by resource id runs bindViews and then setListeners, so
  * subclasses look up views in the first and wire them in the second. It also makes the up arrow
- * act as back, keeps one reusable non-cancelable loading dialog whose visibility doubles as the
- * pending-request flag, and offers a connectivity check and OK-only alert dialogs.
+ * act as back, keeps one reusable non-cancelable loading dialog, with or without a text under the
+ * wheel, whose visibility doubles as the pending-request flag, and offers a connectivity check
+ * and OK-only alert dialogs.
  */
 package com.selralia.fcbsocis.activities;
 
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,7 +26,11 @@
 /** The older screens' base: their views are bound once the layout is set; a back arrow, a loading wheel and alert messages. */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /** Space around the text under the loading wheel, in dp. */
+    private static final int LOADING_TEXT_PADDING = 16;
+
     private AlertDialog loading;
+    private TextView loadingText;
 
     protected void bindViews() {
     }
@@ -50,11 +60,18 @@
     }
 
     protected void showLoading() {
+        showLoading(null);
+    }
+
+    /** Shows the wheel with a text under it; with a null or empty text the wheel stands alone. */
+    protected void showLoading(String message) {
         if (loading == null) {
             // Created once and reused; it is not cancelable, so back can't dismiss it while a
             // request runs.
-            loading = new AlertDialog.Builder(this).setView(new ProgressBar(this)).setCancelable(false).create();
+            loading = createLoading();
         }
+        // Set on every call, so the text of an earlier request never shows up under a later one.
+        setLoadingText(message);
         loading.show();
     }
 
@@ -66,6 +83,15 @@
 
     protected boolean isRequestPending() {
         return loading != null && loading.isShowing();
+    }
+
+    /** Changes the text under the wheel while a request runs; does nothing when the wheel is hidden. */
+    protected void updateLoading(String message) {
+        // Unlike showLoading this never opens the dialog: a late call would otherwise mark a
+        // finished request as pending again.
+        if (isRequestPending()) {
+            setLoadingText(message);
+        }
     }
 
     /** Without a network connection the screen can't ask the club's server (and says so when asked to). */
@@ -94,4 +120,26 @@
         new AlertDialog.Builder(this).setTitle(title).setMessage(message).setCancelable(false)
                 .setPositiveButton(android.R.string.ok, listener).show();
     }
+
+    private AlertDialog createLoading() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the text is readable on the dialog's
+        // background whatever the screen behind it looks like.
+        loadingText = new TextView(builder.getContext());
+        loadingText.setGravity(Gravity.CENTER);
+        int padding = Math.round(LOADING_TEXT_PADDING * getResources().getDisplayMetrics().density);
+        loadingText.setPadding(padding, padding, padding, padding);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(new ProgressBar(this));
+        content.addView(loadingText);
+        return builder.setView(content).setCancelable(false).create();
+    }
+
+    private void setLoadingText(String message) {
+        loadingText.setText(message);
+        // Gone and not just blank: its padding would leave an empty strip under the wheel.
+        loadingText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
 }
